Looking up a raw ZIM error code throws away useful information. Any number without its own constant becomes FAILED, for example 6000305, a future group code, or a negative value. From that point a caller cannot tell which area the failure came from, so it cannot route a room error to room handling or a friend error to friend handling. Known constants carry no area either.

I'd like every int, known or not, to be classifiable into the module band the codes are organised by: common, network, user, message, room, group, conversation, database, friend and so on. Callers should also be able to list the constants that belong to each band. Existing lookups must return exactly what they return today.

Today the enum maps an int to a constant through getZIMErrorCode, a long chain of equality tests that ends in a final return of FAILED. That fallback is deliberate, and callers rely on it. The test suite expects FAILED for 6000305 and for -1, and the example program prints whatever comes back. The cost of the fallback is that a FAILED result carries no trace of the number it came from. The comment on the FAILED branch already says so: a FAILED result cannot tell a real code 1 from an unknown one such as 6000014.

The codes are clearly organised in numeric bands. The constant list has section headers for common, Network, User, Message, Room Common, Room Attributes, Room Member Attributes, Push, Group Common and conversations. Comments throughout the file talk about "the 60004xx band", "the friend band" and "the room codes from here on". That grouping is real and documented, but nothing in the code exposes it. A caller who wants to know whether an error is a room problem has to hard-code numeric ranges itself, once per call site.

I want a nested Category enum inside ZIMErrorCode. Each category owns a closed int range, plus a static Category.of(int) that classifies any int. It should sit beside an instance method category() on every constant, and give a list of the constants that fall in each category.

Because the classification works on the raw int rather than on a resolved constant, it survives the FAILED fallback. A caller holding 6000305 gets FAILED from getZIMErrorCode but ROOM from Category.of. The one trap is that FAILED.category() is COMMON. I will spell that out in the comments at the FAILED branch and at the final return, so nobody classifies the resolved constant when they mean the original code.

Another route would be a category argument on every constant's constructor. That means touching all 165 declarations. It duplicates information the number already encodes, and it does nothing for ints that have no constant, which is the case that motivates the work. Changing getZIMErrorCode to return null, or a new UNKNOWN constant, is also out: it would break the existing expectation that 6000305 and -1 come back as FAILED. I leave the lookup chain exactly as it is and add the classification alongside it.

The ranges follow the section headers, and the gaps between sections are assigned to the band below them.
- COMMON covers 6000001 to 6000100, plus the two special codes 0 and 1, since SUCCESS and FAILED sit under the 通用 header. Category.of handles those two with an explicit check against SUCCESS.value and FAILED.value.
- NETWORK runs 6000101 to 6000120. USER_HAS_ALREADY_LOGGED (6000111) is declared under the Network header and the User section starts at 6000121.
- USER runs 6000121 to 6000200.
- MESSAGE runs 6000201 to 6000300. This includes the cache, file-transfer and call codes, because they are declared under the Message header, and the late-declared 6000277 to 6000286 codes.
- The room area splits the way its headers do: ROOM is 6000301 to 6000329, ROOM_ATTRIBUTES is 6000330 to 6000349, and ROOM_MEMBER_ATTRIBUTES is 6000350 to 6000400.
- PUSH, GROUP, CONVERSATION, DATABASE and FRIEND take the 60004xx to 60008xx hundreds.
- UNKNOWN gets an empty range (min 1, max 0), so it never matches inside the loop and only serves as the fallback.

Checking this against the declared constants, every one lands in a non-UNKNOWN category. BLACKLIST_LIMIT (6000021) is COMMON, consistent with where it is declared. ADD_BLACKLIST_FAIL and DEL_BLACKLIST_FAIL (6000815, 6000816) are FRIEND, even though the chain tests them among the room branches. GROUP_WITH_DISMISSED (6000527) is GROUP, even though the chain tests it among the message branches.

The ranges do not overlap, so the order in which Category.of walks Category.values() does not matter. Every int maps to exactly one category. contains(int) is then simply of(value) == this, which keeps the 0 and 1 special case in one place instead of two.

Category needs SUCCESS.value and FAILED.value, which are private fields of the enclosing enum. A nested type may read them, just as getZIMErrorCode does. The javadoc on the value field currently says it is read directly by getZIMErrorCode, so I extend it to mention Category.

codes() walks ZIMErrorCode.values() in declaration order. It collects the constants whose value classifies into the receiving category and returns an unmodifiable list. Callers therefore cannot mutate shared state, and each call builds a fresh list, so there is no initialisation-order question between the two enums. Both REQUEST_TIMEOUT and NETWORK_SERVER_ERROR_REQUEST_TIMEOUT appear in NETWORK.codes(), because they are distinct constants even though they share 6000105. UNKNOWN.codes() is empty. The list needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

While aligning headers with categories, I notice three groups of constants that sit under the wrong header or under none. The friend codes start after the conversation section with no header. The database codes follow them with no header. The message codes declared at the end of the enum sit under the friend/database area. I add Friend and Database headers, and a "Message (continued)" header. That way the header a reader sees above a constant matches what category() reports for it.

Some comments need a sentence more. The header comment says an unmatched int is reported as FAILED, and the PUSH_ID_INVALID branch says other 60004xx inputs return FAILED. Both remain true, so I keep the text and add that Category.of still recovers the band. The room-gaps javadoc gets the same note.

Two worked examples. For 6000305, getZIMErrorCode returns FAILED today and after the change. Today nothing recovers "room" from that, and FAILED.category() would say COMMON. After the change, Category.of(6000305) is ROOM, because 6000301 ≤ 6000305 ≤ 6000329. For 6000322, getZIMErrorCode returns ROOM_DOES_NOT_EXIST as before, and ROOM_DOES_NOT_EXIST.category() is ROOM.

Inputs outside every band all give UNKNOWN: -1 hits no range, 2 lies below 6000001, 6000000 sits just below COMMON's lower bound, and 6000901 is above FRIEND. Category.of(0) and Category.of(1) both give COMMON through the explicit check.

A test should pin down several things:
- Every constant's category() is not UNKNOWN.
- The sizes of codes() summed over all categories equal values().length, which shows the bands partition the constants.
- UNKNOWN.codes() is empty.
- Category.of gives ROOM for 6000305, PUSH for 6000499, FRIEND for 6000900 and UNKNOWN for 6000901, -1 and 6000000.
- contains agrees with of.
- NETWORK.codes() includes both 6000105 constants.

The existing assertions on getZIMErrorCode keep passing unchanged, since the lookup chain and its FAILED fallback are untouched.

@@ -5,9 +5,15 @@
  * codes to find its constant. Codes sit in numeric bands that follow the section comments, such as
  * 60005xx for the group section, but declaration order does not follow the numbers. The 165
  * constants share 164 distinct codes, and an int that matches none is reported as FAILED rather
- * than as null.
+ * than as null. Category classifies any int, with or without a constant, into the band it
+ * belongs to, so the module of an unknown code is not lost when the lookup falls back to FAILED.
+ * category() gives the same classification for a constant.
  */
 package im.zego.zim.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误码
@@ -204,7 +210,8 @@
     /**
      * The room codes from here on are not contiguous: 6000303, 6000304, 6000306, 6000310 and
      * 6000311 are defined, and every number between them that has no constant falls through to
-     * FAILED.
+     * FAILED. Category.of still classifies such a number as ROOM, since the band is a range and
+     * does not depend on a constant existing.
      */
     CREATE_ROOM_ERROR(6000303),
 
@@ -340,6 +347,7 @@
     /*超过置顶会话最大数量*/
     CONVERSATION_PINNED_LIST_REACHED_LIMIT(6000604),
 
+    /** ---------Friend--------- */
     /*好友数量超限 */
     FRIENDS_NUM_LIMIT(6000801),
     /*好友申请状态错误 */
@@ -373,6 +381,7 @@
     /*黑名单删除失败 */
     DEL_BLACKLIST_FAIL(6000816),
 
+    /** ---------Database--------- */
     /* zim 打开用户数据库失败*/
     OPEN_DATABASE_ERROR(6000701),
     /* zim 修改用户数据库失败*/
@@ -382,6 +391,7 @@
     /* zim 查询用户数据库失败*/
     SELETE_DATABASE_ERROR(6000704),
 
+    /** ---------Message (continued)--------- */
     /**部分消息已读回执错误  **/
     RECEIPT_READ_ERROR(6000277),
     /** 消息撤回失败，超过消息可被撤回的时间**/
@@ -402,8 +412,9 @@
     MESSAGE_EXCEEDS_EDIT_TIME(6000286);
 
     /**
-     * Holds the code read by value(), and read directly by getZIMErrorCode through private access
-     * within the enum. No code in the enum assigns it except the constructor, so each constant
+     * Holds the code read by value(), and read directly by getZIMErrorCode and by Category through
+     * private access within the enum. No code in the enum assigns it except the constructor, so
+     * each constant
      * keeps the number given in its declaration.
      */
     private int value;
@@ -424,6 +435,15 @@
      */
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Returns the band this constant's code lies in, the same as Category.of(value()). Every
+     * declared constant falls in a band other than UNKNOWN. FAILED gives COMMON, so to classify a
+     * code that getZIMErrorCode could not resolve, pass the original int to Category.of instead.
+     */
+    public Category category() {
+        return Category.of(this.value);
     }
 
     /**
@@ -445,7 +465,8 @@
             } else if (FAILED.value == errorValue) {
                 // An input of 1 ends here, and an unrecognized number such as 6000014 ends at the
                 // final return of FAILED. A FAILED result alone therefore cannot tell a real code
-                // 1 from an unknown one.
+                // 1 from an unknown one. Category.of on the original int still tells which band an
+                // unknown code belongs to: for 6000014 it gives COMMON.
                 return FAILED;
             } else if (PARAM_INVALID.value == errorValue) {
                 return PARAM_INVALID;
@@ -647,7 +668,7 @@
                 return THE_MEMBER_NUMBER_OF_ROOM_MEMBER_ATTRIBUTES_EXCEEDS_LIMIT;
             } else if (PUSH_ID_INVALID.value == errorValue) {
                 // PUSH_ID_INVALID (6000401) is the only constant in the 60004xx band, so any other
-                // 60004xx input returns FAILED.
+                // 60004xx input returns FAILED. Category.of still reports PUSH for such an input.
                 return PUSH_ID_INVALID;
             } else if (GROUP_COMMON_ERROR.value == errorValue) {
                 return GROUP_COMMON_ERROR;
@@ -823,8 +844,91 @@
         }
         // This is reached whenever no branch matched, for example 6000305 or any negative
         // number. FAILED has the value 1, so value() on the result differs from the input in that
-        // case.
+        // case. Category.of(6000305) still gives ROOM, while Category.of(-1) gives UNKNOWN.
         return FAILED;
     }
 
+    /**
+     * Groups codes by the numeric band they fall in, following the section comments of the
+     * constant list. A band is a closed range of ints, so a code that has no constant, such as
+     * 6000305, still gets the band of its neighbours even though getZIMErrorCode returns FAILED
+     * for it. The bands do not overlap, so every int belongs to exactly one category, and UNKNOWN
+     * covers whatever lies outside all of them.
+     */
+    public enum Category {
+        /* 通用，另含 SUCCESS(0) 与 FAILED(1)*/
+        COMMON(6000001, 6000100),
+        /* 网络与登录*/
+        NETWORK(6000101, 6000120),
+        /* 用户*/
+        USER(6000121, 6000200),
+        /* 消息、文件、缓存与呼叫*/
+        MESSAGE(6000201, 6000300),
+        /* 房间*/
+        ROOM(6000301, 6000329),
+        /* 房间属性*/
+        ROOM_ATTRIBUTES(6000330, 6000349),
+        /* 房间成员属性*/
+        ROOM_MEMBER_ATTRIBUTES(6000350, 6000400),
+        /* 推送*/
+        PUSH(6000401, 6000500),
+        /* 群组*/
+        GROUP(6000501, 6000600),
+        /* 会话*/
+        CONVERSATION(6000601, 6000700),
+        /* 本地数据库*/
+        DATABASE(6000701, 6000800),
+        /* 好友与黑名单*/
+        FRIEND(6000801, 6000900),
+        /* 不属于任何已知区段，范围为空*/
+        UNKNOWN(1, 0);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Classifies any int. 0 and 1 give COMMON, as SUCCESS and FAILED are declared under the
+         * common section. Any other int gives the category whose range holds it, or UNKNOWN if
+         * none does, for example -1, 6000000 or 6000901. The result is never null.
+         */
+        public static Category of(int errorValue) {
+            if (errorValue == SUCCESS.value || errorValue == FAILED.value) {
+                return COMMON;
+            }
+            for (Category category : values()) {
+                if (errorValue >= category.min && errorValue <= category.max) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given int classifies into this category, exactly as of would.
+         */
+        public boolean contains(int errorValue) {
+            return of(errorValue) == this;
+        }
+
+        /**
+         * Returns the constants whose code lies in this category, in declaration order, as an
+         * unmodifiable list. Constants that share a code both appear. UNKNOWN yields an empty
+         * list.
+         */
+        public List<ZIMErrorCode> codes() {
+            List<ZIMErrorCode> codes = new ArrayList<>();
+            for (ZIMErrorCode code : ZIMErrorCode.values()) {
+                if (of(code.value) == this) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+    }
+
 }
